The chart format table ties each of its eleven entries to a Java getter only by a name in a string. A server class that lacks one of those getters, or declares it with an argument, can't be checked against the table. Its author has to compare the class with the list by eye, or find out when a client asks for the property.

Let code that holds the table ask which of its getters a given class does not offer, in table order. The table's names, slots and types must stay as they are.

The constructor registers eleven entries through addMembers, and each one carries its Java method name as a bare string literal: "getApplication", "getCreator", "getParent", then the eight sub-format getters from "getFill" to "getThreeD". Once a name is handed to VirtualMethodCallback, this class keeps no record of it. No member here says which names the table holds, so nothing can compare them with a class that is meant to serve them.

The need follows from binding by string. The Java compiler never relates "getSoftEdge" to a real method, so a misspelt or forgotten getter in a server class compiles cleanly. When the failure surfaces depends on the library, which probably resolves the method when it builds the callback or when a client calls it. Either way, the author learns about one getter at a time instead of getting the whole list.

The simplest approach would be a second, constant array of the eleven names next to the table. I decide against it because the two lists could drift apart, and a check that reads a stale list is worse than none. Instead each name passes through a small private method, getterName, which records it and returns it unchanged. The table stays the only place where a name is written, and the recorded order is the order of the entries, since Java evaluates array initialisers from first to last. I don't try to read the names back from the callbacks, because nothing here shows that VirtualMethodCallback offers them.

The query itself is findMissingGetters, which takes a Class. It starts from a copy of the recorded names, walks the public methods of the class, and strikes out the name of each one that takes no arguments. What is left goes back as a String array. The no-argument condition comes from the table: every entry has a single Pointer parameter, and the trailing 0 marks it as the out slot, so the Java side probably returns the value and receives nothing. That reading of the library's convention still has to be checked against a working server class.

Take a server class that has every getter except getGlow and getThreeD. Today the table is built with the same eleven strings and this class has no way to report the gap. With the new method the answer is an array holding "getGlow" and "getThreeD", in that order. If the class has all the getters but declares getLine only with an int argument, the answer is "getLine" alone. For a complete class the array is empty.

Initialisation order matters here. The list of names is an instance field with an initialiser, so it is filled in after the super call returns and before the rest of the constructor body runs. It therefore exists when the first getterName call is evaluated inside the array. The field is private and the method returns a fresh array built from a copy, so a caller can't disturb the recorded names, and asking twice gives the same answer.

A few edges need no extra code. A class that overrides a getter with a narrower return type may report two methods of the same name, and removing a name that is already gone does nothing. Inherited public methods count, because getMethods includes them, and an interface can be passed as well as a class. Non-public getters are reported as missing. I leave return types out of the check: apart from XlCreator, the templates in the pointers are Impl classes, while a server may well declare the interface, so comparing them would need rules that the table doesn't state. The collections stay raw and the loop is indexed, so the code asks nothing of the language level that I would have to confirm first.

A test should pin down the complete class, the class without getGlow and getThreeD including the order of the result, and the getLine that takes an argument. It should also pass a class with none of the getters, such as Object, and expect all eleven names from getApplication to getThreeD, which guards the recorded list against an entry that skips getterName. The slots themselves keep their order, result type, pointer templates and out index, so a COM client sees the same table.

@@ -24,11 +24,18 @@
 import excel.office.impl.SoftEdgeFormatImpl;
 import excel.office.impl.TextFrame2Impl;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds chart-format members to the inherited IDispatch table.
  */
 public class IChartFormatVTBL extends IDispatchVTBL
 {
+    // Java method names of the entries below, in table order.
+    private final List getterNames = new ArrayList();
+
     /**
      * The metadata is forwarded to the base before any members are registered.
      */
@@ -41,29 +48,53 @@
         // the out slot. The Impl instance inside each pointer serves only as a type template for
         // the marshalled interface. The list order fixes the slot positions.
         addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback(this, "getApplication",
+                new VirtualMethodCallback(this, getterName("getApplication"),
                     new HResult(),
                     new Parameter[]{new Pointer(new _ApplicationImpl())},
                      0),
-                new VirtualMethodCallback(this, "getCreator",
+                new VirtualMethodCallback(this, getterName("getCreator"),
                     new HResult(),
                     new Parameter[]{new Pointer(new XlCreator())},
                      0),
-                new VirtualMethodCallback(this, "getParent",
+                new VirtualMethodCallback(this, getterName("getParent"),
                     new HResult(),
                     new Parameter[]{new Pointer(new IDispatchImpl())},
                      0),
-                new VirtualMethodCallback(this , "getFill", new HResult(),new Parameter[]{new Pointer(new FillFormatImpl())},0),
-                new VirtualMethodCallback(this , "getGlow", new HResult(),new Parameter[]{new Pointer(new GlowFormatImpl())},0),
-                new VirtualMethodCallback(this , "getLine", new HResult(),new Parameter[]{new Pointer(new LineFormatImpl())},0),
-                new VirtualMethodCallback(this , "getPictureFormat", new HResult(),new Parameter[]{new Pointer(new PictureFormatImpl())},0),
-                new VirtualMethodCallback(this , "getShadow", new HResult(),new Parameter[]{new Pointer(new ShadowFormatImpl())},0),
-                new VirtualMethodCallback(this , "getSoftEdge", new HResult(),new Parameter[]{new Pointer(new SoftEdgeFormatImpl())},0),
-                new VirtualMethodCallback(this , "getTextFrame2", new HResult(),new Parameter[]{new Pointer(new TextFrame2Impl())},0),
-                new VirtualMethodCallback(this , "getThreeD", new HResult(),new Parameter[]{new Pointer(new ThreeDFormatImpl())},0),
+                new VirtualMethodCallback(this , getterName("getFill"), new HResult(),new Parameter[]{new Pointer(new FillFormatImpl())},0),
+                new VirtualMethodCallback(this , getterName("getGlow"), new HResult(),new Parameter[]{new Pointer(new GlowFormatImpl())},0),
+                new VirtualMethodCallback(this , getterName("getLine"), new HResult(),new Parameter[]{new Pointer(new LineFormatImpl())},0),
+                new VirtualMethodCallback(this , getterName("getPictureFormat"), new HResult(),new Parameter[]{new Pointer(new PictureFormatImpl())},0),
+                new VirtualMethodCallback(this , getterName("getShadow"), new HResult(),new Parameter[]{new Pointer(new ShadowFormatImpl())},0),
+                new VirtualMethodCallback(this , getterName("getSoftEdge"), new HResult(),new Parameter[]{new Pointer(new SoftEdgeFormatImpl())},0),
+                new VirtualMethodCallback(this , getterName("getTextFrame2"), new HResult(),new Parameter[]{new Pointer(new TextFrame2Impl())},0),
+                new VirtualMethodCallback(this , getterName("getThreeD"), new HResult(),new Parameter[]{new Pointer(new ThreeDFormatImpl())},0),
 
 
         });
     }
 
+    /**
+     * Returns, in table order, the getters for which the class has no public no-argument method.
+     */
+    public String[] findMissingGetters(Class serverClass)
+    {
+        List missing = new ArrayList(getterNames);
+        Method[] methods = serverClass.getMethods();
+        for (int i = 0; i < methods.length; i++)
+        {
+            if (methods[i].getParameterTypes().length == 0)
+            {
+                missing.remove(methods[i].getName());
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    // Records the name of a table entry and hands it back unchanged.
+    private String getterName(String name)
+    {
+        getterNames.add(name);
+        return name;
+    }
+
 }
